The per-table observer counter only tells a caller that some table has gained its first observer or lost its last one. It never says which table, and its change marker is set but there is no operation to collect the change behind it. A caller that starts and stops watching tables therefore has to keep its own copy of the state. We want the counter to report exactly which tables need watching started or stopped since the last time it was asked, to accept that work back when it fails, and to start over when all watches are lost. Existing counting results must stay the same.

The kind 10 role of this holder keeps a lock in `target`, a `LongArray` of observer counts in `state` and a `BooleanArray` of the same size in `owner`. `onObserverAdded` returns true when at least one count goes from 0 to 1, and `onObserverRemoved` returns true when some count drops from 1 to 0. Both also set `flag` in that case. That is all a caller gets: one Boolean for the whole array of ids.

The Boolean is enough to know that something has to be done, but not what. Take a tracker of size 3 and call `onObserverAdded` with [0, 2]. The counts become [1, 0, 1] and the result is true. The result would be equally true if only table 0 had gained its first observer while table 2 already had several. A caller that installs a watch per table has to compare counts itself, and it has to do that under the holder's lock to be safe.

The second half of the problem is `flag`. The two counting methods describe when it is set, and neither describes a moment at which it is collected and turned off again. As a marker for outstanding work it is only useful if whoever does the work can clear it in the same step that reads the difference. Otherwise a change that arrives between the reading and the clearing is lost.

The `BooleanArray` in `owner` is the natural place for the missing knowledge. It has one entry per table, and its entries all start as false, which is the right starting point for "this table has not been reported as watched". With the counts as the wanted state and this array as the reported state, the work to do is simply every index where the two disagree. No new field is needed.

So I add `takeTableChanges`. Under the lock it returns null straight away when `flag` is false. Otherwise it clears `flag`, compares `counts[tableId] > 0L` with the recorded entry for each table, updates the entries that differ, and returns a `TableChanges` with the ids in `started` and `stopped`. In the example above it returns started [0, 2] and an empty stopped array, and it leaves the record as [true, false, true]. If `onObserverRemoved` is then called with [2], the counts become [1, 0, 0], and the next call returns an empty started array and stopped [2].

Comparing states instead of queueing transitions matters when changes cancel out. Suppose table 1 gains an observer and loses it again before anyone asks. Both counting calls return true and `flag` is set, but the count is back at 0 and the record still says false. A queue of transitions would tell the caller to start a watch and stop it at once. The comparison finds no difference, so the method returns null and the marker is cleared. I want null to mean that there is nothing to do, so an empty result object is never returned.

An alternative is to have the counting methods return the affected ids directly. That would change their return type, and the program already uses them as Booleans: adding [0, 1] is expected to give true, and a further add or remove of [1] is expected to give false. It would also push the cancelling problem onto the caller. Leaving the two methods as they are and adding a separate read keeps those expectations intact.

Another alternative is a method that takes a callback and runs it while the lock is held, recording the new state only on success. It looks safer, but applying watches is probably database work, and every thread that adds or removes an observer would block on the lock for its duration. It also invites a deadlock if the callback waits for a thread that needs the lock. I prefer to hand out the ids and let the caller work outside the lock.

The price of that choice is that the record is updated before the work has succeeded. If applying the changes throws, the tracker would believe that the tables are watched and would never mention them again. `restoreTableChanges` covers this: it sets the entries of `started` back to false and those of `stopped` back to true, and it sets `flag` so that the next read compares again. After a failed attempt with started [0, 2], the record returns to [false, false, false], and the next read gives [0, 2] again as long as the counts have not changed.

Restoring does not touch the counts, which gives the right answer when observers come and go during the failed attempt. Say table 0 is handed out as started, its only observer leaves, and then the attempt fails. Restoring sets the entry to false, the count is 0, and the next read reports nothing for table 0, which is correct because its watch was never installed. The method does assume that the whole batch failed together and that no other read or reset came in between. I state both conditions in its comment, because the holder has no means of checking them.

There is one more way for the record to become wrong: all watches can disappear at once, for example when they belong to a connection that is closed and reopened. Nothing changes in the counts then, so no counting call sets `flag`. `forgetWatchedTables` sets every entry to false and raises the marker. With counts [1, 0, 1] the next read then returns started [0, 2], and with no observers at all it returns null. Nothing is ever reported as stopped at that point, which suits a caller whose watches no longer exist.

I leave unbalanced removals alone. Removing an observer that was never added takes a count below 0, and `takeTableChanges` treats any count that is not above 0 as unobserved. The following add then brings the count back to 0 at most, and the table stays unreported. That follows from how the counts already behave, and changing it would alter the results of the counting methods, which is outside this need.

All three new methods take the same `ReentrantLock` from `target` and release it in a finally block, so they can be mixed freely with the counting methods on different threads. A count change that happens just after a read simply sets `flag` again and is found by the next read. The scan covers every table instead of only the ids that changed, but it runs only when the marker is set, and a table count is probably small enough for that not to matter. The ids come out in ascending order because the scan follows the array indices.

Tests should pin down the sequences above with their exact arrays: a first read after adding [0, 2], a second read that returns null, and then a removal that reports only stopped [2]. They should also cover an add and a remove that cancel out, a restore followed by the same ids being returned, and a reset that reports every observed table as started again. A fresh tracker should return null. The Boolean results of the counting methods should be checked around these calls, to show that reading the changes does not disturb the counts.

@@ -4,7 +4,8 @@
  * owner with an entry in target and record which indexed files were written in a BooleanArray in
  * state. In commit, finishEdit and the non-kind-2 abort, flag marks the editor closed, so a second
  * call throws. Kind 9 builds a Custom Tabs intent, kind 10 counts observers per table id under a
- * lock, kind 8 runs tasks one at a time through a queue, and kind 5 resolves an auto-init setting.
+ * lock and reports which tables to start or stop watching, kind 8 runs tasks one at a time through
+ * a queue, and kind 5 resolves an auto-init setting.
  * Every method casts the fields to the types of its own role, so calling it on an instance of
  * another kind fails at that cast.
  */
@@ -93,6 +94,8 @@
         kind = 10
         target = ReentrantLock()
         state = LongArray(size)
+        // One entry per table: true while takeTableChanges has last reported the table as started.
+        // The counts say what is wanted, this array says what has been handed out.
         owner = BooleanArray(size)
     }
 
@@ -418,7 +421,8 @@
      * Returns true when at least one table's count goes from 0 to 1, and also sets flag in that
      * case. Example: counts [0, 2] with ids [0, 1] become [1, 3], and the call returns true
      * because table 0 gained its first observer; a second call with [0] then returns false. A
-     * duplicated id in one call is counted twice.
+     * duplicated id in one call is counted twice. flag stays set until takeTableChanges collects
+     * the difference.
      */
     fun onObserverAdded(tableIds: IntArray): Boolean {
         val lock = target as ReentrantLock
@@ -440,7 +444,8 @@
 
     /**
      * Mirror of onObserverAdded: returns true, and sets flag, when some count drops from 1 to 0.
-     * Example: counts [1, 3] with ids [0, 1] become [0, 2], and the result is true.
+     * Example: counts [1, 3] with ids [0, 1] become [0, 2], and the result is true. The next
+     * takeTableChanges reports table 0 as stopped only if it was reported as started before.
      */
     fun onObserverRemoved(tableIds: IntArray): Boolean {
         val lock = target as ReentrantLock
@@ -461,6 +466,84 @@
     }
 
     /**
+     * Kind 10: returns the tables whose watching has to start or stop since the last call, records
+     * them as handled and clears flag. The result is null when nothing has to change, also when an
+     * added observer was removed again in the meantime. Example: counts [1, 0, 1] on a new tracker
+     * give started [0, 2]; after onObserverRemoved with [2] the next call gives stopped [2]. The
+     * caller applies the changes outside the lock and passes them to restoreTableChanges if that
+     * fails.
+     */
+    fun takeTableChanges(): TableChanges? {
+        val lock = target as ReentrantLock
+        lock.lock()
+        try {
+            if (!flag) {
+                return null
+            }
+            flag = false
+            val counts = state as LongArray
+            val watched = owner as BooleanArray
+            val started = ArrayList<Int>()
+            val stopped = ArrayList<Int>()
+            for (tableId in counts.indices) {
+                val observed = counts[tableId] > 0L
+                if (observed == watched[tableId]) {
+                    continue
+                }
+                watched[tableId] = observed
+                if (observed) {
+                    started.add(tableId)
+                } else {
+                    stopped.add(tableId)
+                }
+            }
+            if (started.isEmpty() && stopped.isEmpty()) {
+                return null
+            }
+            return TableChanges(started.toIntArray(), stopped.toIntArray())
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Kind 10: takes back changes that could not be applied, so that the next takeTableChanges
+     * compares those tables again with their current counts. None of the changes may have taken
+     * effect, and the call must come before any other takeTableChanges or forgetWatchedTables.
+     */
+    fun restoreTableChanges(changes: TableChanges) {
+        val lock = target as ReentrantLock
+        lock.lock()
+        try {
+            val watched = owner as BooleanArray
+            for (tableId in changes.started) {
+                watched[tableId] = false
+            }
+            for (tableId in changes.stopped) {
+                watched[tableId] = true
+            }
+            flag = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Kind 10: for use when every watch is gone at once, such as after a reopened connection. The
+     * counts are kept, so the next takeTableChanges reports each observed table as started.
+     */
+    fun forgetWatchedTables() {
+        val lock = target as ReentrantLock
+        lock.lock()
+        try {
+            (owner as BooleanArray).fill(false)
+            flag = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * Precedence is the auto_init shared preference first, then the manifest meta-data key, then
      * null. 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in; a
      * NameNotFoundException falls through to null.
@@ -534,4 +617,10 @@
             runNext()
         }
     }
+
+    /**
+     * Result of takeTableChanges: the table ids to start watching and those to stop watching, each
+     * in ascending order. No id is in both arrays, and at least one array is not empty.
+     */
+    class TableChanges(val started: IntArray, val stopped: IntArray)
 }
